When the life screen is built, the four-tab bar's first highlight does not come from the pager. It relies on whatever the layout file draws, so it can disagree with the page shown. The tab bar should match the pager's current page from the moment the view appears.

Today initViews sets the adapter and calls setCurrentItem(0). Only after that does it register a new TabPageListener. The pager does not report a selection for the position it already holds, and the listener is not there yet anyway. So onPageSelected never runs for the opening page. The comment above those lines says as much: the starting highlight comes from the layout. The icons and colors of the four tabs are therefore whatever fragment_life declares. That is a second copy of the selection rules, kept outside this class and easy to let drift. currentTab also keeps its default of 0 without ever being set from the pager. Because onCreateView rebuilds the view each time, the same gap reopens on every rebuild.

The fix is to paint the tabs once from the pager's own state. I keep a reference to the listener, register it, and call its onPageSelected with viewPager.getCurrentItem(). The reset-then-highlight logic then stays in one place, and currentTab is set through the one path its field comment describes. I considered registering the listener before setCurrentItem(0). It does not help: the pager is already at 0 after setAdapter, so no selection event would fire. I also considered hard-coding the first-tab look in initViews. That would duplicate the drawable and color choices in onPageSelected.

For an opening at position 0, the current code shows tab 1 only as the layout drew it, and currentTab is 0 only by default. The new code runs onPageSelected(0). That resets all four tabs to their unselected drawables with tab_light, then gives tab 1 superstar_selected and tab_star. If the pager later moves to another page, for example to 2 through a tap or its restored state, the registered listener repaints as before. Tab 3 gets travel_selected with tab_tourism and the others go light.

The comment about the layout supplying the first highlight becomes false and needs rewording. The comment inside onPageSelected should say that it also runs once when the view is built. A test should build the fragment and check that exactly the first tab shows its selected icon and color before any interaction, and that a rebuilt view does the same.

@@ -137,10 +137,13 @@
 		// The child fragment manager makes the tab pages children of this fragment.
 		viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), pages));
 		
-		// The listener is added after this call, so the first tab's starting highlight comes from
-		// the layout, not from onPageSelected.
+		// The pager reports no selection for the page it already shows, so once the listener is
+		// in place the tabs are painted from the pager's current item instead of being left to
+		// the layout's defaults.
 		viewPager.setCurrentItem(0);
-		viewPager.addOnPageChangeListener(new TabPageListener());
+		TabPageListener pageListener = new TabPageListener();
+		viewPager.addOnPageChangeListener(pageListener);
+		pageListener.onPageSelected(viewPager.getCurrentItem());
 		
 	}
 	
@@ -176,6 +179,7 @@
 		@Override
 		public void onPageSelected(int position) {
 
+			// Runs on every pager selection and once from initViews when the view is built.
 			// All tabs are first reset to their unselected look, then only the tab at this
 			// position is highlighted. Position 2 leaves tabs 1, 2 and 4 light and gives tab 3 the
 			// selected travel icon and its color. A position outside 0 to 3 leaves every tab
